Asking to edit a ready post twice in quick succession, for example by double-tapping, saves the post locally twice and opens two composers on top of each other. One request should give one saved copy and one composer, and editing must work again once the composer closes.

Each call to startEditPostActivity reads the profile and then launches a new coroutine in lifecycleScope. According to its comment, that coroutine saves the post locally and then opens the composer for the saved copy. Nothing records that such a request is already under way, so two quick calls run two independent coroutines. The user then probably ends up with two local copies of one post, and has to close a second composer after finishing with the first.

The guard has to last longer than the save. I could keep the Job returned by launch and ignore calls while it is active, but a local save probably finishes faster than the gap between two taps. The Job would then be complete while this activity can still receive touches, just before the composer covers it. A boolean that stays set until the composer reports back covers that gap as well. CODE_EDIT_POST_RESULT is already the composer's request code, so onActivityResult can recognise its return. The flag has to be cleared outside the RESULT_OK check, because leaving the composer with the back button gives RESULT_CANCELED and editing must be possible again then too.

Take two calls for the same post within 200 ms. At present both reach lifecycleScope.launch, which gives two saves and two composers. With the flag, the first call finds isEditRequestPending false, sets it to true and launches, while the second finds it true and returns, which leaves one save and one composer. When the composer closes, onActivityResult receives request code 1000 and resets the flag whatever the result code is. A result with another request code, such as 1200, leaves the flag alone. The RESULT_OK handling still applies to every child, so its comment stays true once it is limited to that part, but the comment on the constant has to change.

A quick tap on a different post is also ignored while a request is pending, which is right because only one composer should open. The flag needs no saved state: a recreated activity starts with false, and the old activity's lifecycleScope is cancelled with it. A test should call startEditPostActivity twice and expect one composer intent, then deliver RESULT_CANCELED with request code 1000 and expect a further call to open the composer again.

@@ -42,6 +42,11 @@
     private val viewModel: DefaultReadyPostsVM by viewModels()
     private val shareVM: ShareActivityVM by viewModels()
 
+    /**
+     * True from an accepted edit request until the composer it opens has reported back.
+     */
+    private var isEditRequestPending = false
+
     private fun addFragmentIfNeeded() {
         // After recreation the FragmentManager has already restored the old fragment into the
         // container, so adding another one would stack a duplicate.
@@ -61,8 +66,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result code, since backing out of the composer gives RESULT_CANCELED.
+        if (requestCode == CODE_EDIT_POST_RESULT) isEditRequestPending = false
+
         val defaultStatusCode = -1
-        // Request codes are not checked, so any child returning RESULT_OK goes through this path.
+        // The request code is not checked here, so any child returning RESULT_OK goes through this
+        // path.
         if (resultCode == RESULT_OK) {
             // A missing intent and a missing extra both give -1 to showReceivedMessage.
             showReceivedMessage(
@@ -134,6 +143,10 @@
         // On recreation this reads the saved bundle, not the launch extras.
         val profile = defaultArgs?.get("social_profile") as SocialProfile
 
+        // A second tap can arrive during the save or just before the composer covers this screen.
+        if (isEditRequestPending) return
+        isEditRequestPending = true
+
         // Saves the post locally first, then opens the composer for the saved copy
         lifecycleScope.launch {
             ExceptionHelper.logMessage("startEditPostActivity Publishable: $publishable")
@@ -168,7 +181,7 @@
 
     companion object {
         /**
-         * Request code for the composer; onActivityResult does not branch on it.
+         * Request code for the composer; onActivityResult uses it to accept edit requests again.
          */
         private const val CODE_EDIT_POST_RESULT = 1000
     }
